The title row binding is hard to follow and repeats itself. The context and the text come from the holder that is passed in, but the night and day colors go onto the receiving holder's own views. The preferences singleton is fetched three times, and the color lookup and apply calls are copied across both mode branches. Context and display metrics are also kept as fields, though they matter only during one bind. The binding should work on one holder throughout and look up each value once, with the same visual result for every item.

Today `setData` takes a `ViewHolder_Article_Title` parameter and reads the context from that holder's `mContainer`. In the night-mode branch and the day branch, though, it calls `mContainer.setBackgroundColor` and `mTitle.setTextColor` on the unqualified fields of `this`. Then it goes back to `viewHolder_article_title.mTitle` for the text, the size and the line spacing. So one bind touches two holders, and it only works because the adapter probably calls the method as `view7.setData(view7, ...)`, where both are the same object. A reader has to work that out before trusting the code.

The second weakness is repetition. `CustomPreferences.getInstance(mContext)` is written out three times. Each branch of the night-mode `if` contains the same two calls, `setBackgroundColor(mContext.getResources().getColor(...))` and `setTextColor(mContext.getResources().getColor(...))`. The only difference between the branches is which pair of color resource ids is used. Finally, `mContext` and `mMetrics` are private fields that are written at the start of each bind and read only inside it. Keeping them as fields makes the holder look stateful when it is not.

My plan is to resolve everything from the passed-in holder at the top of the method. That means its `mTitle` and `mContainer`, the context from that container, the display metrics, and one `CustomPreferences` instance, all held in locals. The night-mode test then only chooses two resource ids, `backgroundColorRes` and `textColorRes`, and one pair of apply calls follows the `if`. The text, size and spacing calls use the same locals. The two fields go away, and the javadoc should say that all views and values come from the holder being bound.

I considered binding everything to `this` and ignoring the parameter. But the parameter is public surface the adapter relies on, and the context, text, size and spacing already come from it, so the colors are the outliers. Aligning them with the parameter changes the fewest behaviours. I also considered keeping the full color lookups in each branch and only caching the preferences. That would leave the duplicated apply logic in place, which is half the awkwardness.

The comment about setting colors on both branches has to stay true. Both branches still assign both ids, and the apply calls run on every bind after the `if`, so a recycled holder still cannot keep colors from an earlier item. I reword the comment so it says the ids are chosen on both branches and applied every time. The other two comments, about the sp title size and the line spacing using the body-text preference with a multiplier of 1, stay accurate as they are.

Take a worked example where the night-mode preference is true and the adapter passes the holder itself. Under the present lines, the container gets `R.color.mode_night_bg_container`, the title gets `R.color.mode_night_normal_text`, and the text is `mElement.mExtraContent`. The size is the title-size preference in sp, and the spacing is the spacing preference converted from sp with the metrics, with multiplier 1. Under the new lines the outcome is identical, because `container` and `title` are that same holder's views. With night mode false, both versions apply the two `mode_day_` colors and the rest matches.

The one case that differs is a call where the parameter is a different holder from the receiver. Today that would color the receiver's views and fill the other holder's text, which is almost certainly unintended. Afterwards everything lands on the parameter. The adapter's usage suggests this never happens, but it is the only observable change, and it is in the direction of correctness. The call `getColor(int)` is already used here, so no new API or import is needed. `Context`, `DisplayMetrics`, `TextView` and `ViewGroup` are already imported.

A test should bind a holder once in night mode and once in day mode. It should check that the background color and text color match the expected resources each time, proving the recycle case still resets colors. It should also check that the text, the text size in sp and the line-spacing extra come from the preferences. A further case that passes a second holder as the argument should pin down that every change lands on the argument's views.

@@ -23,8 +23,6 @@
 {
     private TextView    mTitle;
     private ViewGroup   mContainer;
-    private Context mContext;
-    private DisplayMetrics mMetrics;
 
 
     public ViewHolder_Article_Title(@NonNull View itemView)
@@ -35,35 +33,42 @@
     }
 
     /**
-     * The context is taken from the bound holder's container before any colors or sizes are looked
-     * up.
+     * All views are taken from the bound holder, and the context, display metrics and preferences
+     * are resolved once from its container before any colors or sizes are looked up.
      */
     public void setData(ViewHolder_Article_Title viewHolder_article_title, ArticleList mElement)
     {
-        mContext = viewHolder_article_title.mContainer.getContext();
-        mMetrics = mContext.getResources().getDisplayMetrics();
+        TextView title = viewHolder_article_title.mTitle;
+        ViewGroup container = viewHolder_article_title.mContainer;
+        Context context = container.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        CustomPreferences preferences = CustomPreferences.getInstance(context);
 
-        // Colors are set on both branches on every bind so that a recycled holder does not keep
-        // day or night colors from an earlier item.
-        if(CustomPreferences.getInstance(mContext).getmSpNightMode())
+        // Color ids are chosen on both branches and applied on every bind so that a recycled
+        // holder does not keep day or night colors from an earlier item.
+        int backgroundColorRes;
+        int textColorRes;
+        if(preferences.getmSpNightMode())
         {
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
+            backgroundColorRes = R.color.mode_night_bg_container;
+            textColorRes = R.color.mode_night_normal_text;
         }
         else
         {
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
+            backgroundColorRes = R.color.mode_day_bg_container;
+            textColorRes = R.color.mode_day_normal_text;
         }
+        container.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        title.setTextColor(context.getResources().getColor(textColorRes));
 
-        viewHolder_article_title.mTitle.setText(mElement.mExtraContent);
+        title.setText(mElement.mExtraContent);
         // The title size preference is read in sp, so the user's system font scale also affects
         // it.
-        viewHolder_article_title.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTitleSize());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getmSpArticleTitleSize());
         // Line spacing uses the same preference as body text, converted from sp to pixels and
         // added with a multiplier of 1.
-        viewHolder_article_title.mTitle.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                                        CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(),
-                                                        mMetrics), 1);
+        title.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                                preferences.getmSpArticleTextLineSpacing(),
+                                metrics), 1);
     }
 }
